A tree with "local" set remembers only half of what the user does. A node the page asks to have open unfolds again on every page, however often the user closes it. Nodes the server unfolded only because the current page lies below them get remembered as if the user had opened them.

Both the opening and the closing that the user does should carry over between pages, and nothing else. The path to the current page must still be unfolded on load. Open nodes already stored in a session must stay valid, and trees without "local" must render exactly as before.

The script that goes out when local is set works in one direction. It reads a list of ids from session storage, walks the details elements of the tree and sets open to true on each one whose id is in the list. No statement in it sets open to false. The Java comment above it says as much: a node the server marks open stays open.

The server marks a node open for two reasons, and render joins them in one expression: node.expanded, or contains(node, current). The first is a default the page author chose. The second is a necessity, because the selected entry would otherwise sit inside a folded node. Once the markup is written both look the same, since all that comes out is open="open".

The second half of the problem is in what gets stored. On any toggle the script collects every details element that is open at that moment and writes all their ids. That includes nodes the user never touched. A section unfolded only because the current page lies in it is therefore saved, and it is opened again on later pages where nothing calls for it.

Take a tree with id nav and two folding nodes. Suppose nav_0 is marked expanded and nav_2 is open because the current page lies below it. The user closes nav_0. The present script stores ["nav_2"] under tree.nav. On the next page, outside both sections, the server writes nav_0 open again and the script leaves it so, because being absent from the list means nothing. Then nav_2 is opened from the list, although the user never asked for it. Both nodes end up the wrong way round.

To close a node, the script has to know that the user closed it, and absence from the open list cannot say that. It may equally mean that the user has never seen the node, or that the page has only now started to mark it expanded. So closed ids need a record of their own. I keep the open list where it is, as a JSON array of ids under tree. plus the tree id, so whatever a session already holds is still read and still understood.

I considered turning that one entry into an object that maps ids to true or false. It would be tidier, but a list stored earlier in the session would then need converting. A second array costs less. Its key starts with treeClosed. and not with tree., so it cannot coincide with the open list of another tree, whatever id that tree has.

Next is what may override what. A remembered closing should beat node.expanded, as that is the whole point, but it should not hide the selected entry. The browser therefore has to tell the two reasons for being open apart. I split the expression in render, keep the result of contains in onPath, and write a data-path attribute on those details elements. The script skips the closing for a node that carries it.

I write that attribute only when local is set, as nothing else reads it, so a tree without local gets the same markup as today. The navigation tree page sets local to true on its tag through setLocal, so it picks up the new behaviour with no change of its own. One small consequence in render is that contains now runs for expanded nodes too, where the short circuit used to skip it. It only reads the nodes, so the sole cost is a little extra walking.

Recording also has to become precise. Instead of a snapshot of the whole tree, each toggle should store the one node that changed. There is a trap here: toggle events do not come only from clicks. Setting open from a script queues one, and browsers may also fire one for an element that is parsed with open already present. Under the present lines such an event is enough to save the server's state as the user's.

So each node remembers the state it has once the stored choices are applied, in last, and the listener returns when d.open still equals it. An event caused by loading finds no difference and stores nothing. A real click finds one, updates last, and moves the id into one list and out of the other. An id the user has touched is thus in exactly one of the two lists. If an older open list and a closing ever disagree, closed is tested first and wins.

The store function reads the array afresh before writing it. The lists read at the start serve only to set up the tree; reusing them for writing would also work as long as every listener kept them up to date, but reading again is simpler and leaves less to go wrong. It also means that ids of nodes which are not in the present tree survive a toggle, where the snapshot dropped them.

With the same example under the new lines, closing nav_0 leaves tree.nav as [] and puts ["nav_0"] under treeClosed.nav. On the next page outside both sections, nav_0 arrives open and is folded by the script, and nav_2 arrives folded and stays so. If the user then goes to a page below nav_0, that node carries data-path and stays unfolded. Its closing is still on record, so it folds again once the user leaves the section, which I think is what someone who closed it expects.

The script grows enough that I would rather not leave it inside doEndTag, so it moves to a method of its own, renderScript, with a comment for each part. The tree id goes into the script string with the same quote replacement as now. The opening comment and the class comment both speak only of open nodes, so they need to say that closing is remembered too and that the path to the current page is the exception.

A test of the Java side should pin down the markup: data-path on a folding node above the current page when local is set, none on a node that is merely expanded, and none anywhere without local. The folding itself needs a browser. The cases worth having there are an expanded node closed and then reloaded, a closed node that comes to lie on the path, a load without any click that leaves both lists untouched, and a previously stored open list that still opens its nodes.

@@ -3,7 +3,8 @@
  * doStartTag clears the root list and publishes the tag, nested TreeNodeTags add to it, and
  * doEndTag renders the nested lists with the current page marked. A shared counter numbers the
  * folding nodes so their ids are the same on every request with the same tree. With local, a
- * script stores and restores which of those ids are open.
+ * script stores which of those ids the user opened and which were closed, and applies both to the
+ * state the server rendered; only the path to the current page is always unfolded on load.
  */
 package com.bea.console.taglib.html.tree;
 
@@ -22,13 +23,20 @@
  * A navigation tree: the tree node tags in the body build the nodes, and the tree renders them
  * when it ends as nested lists of links to their portal pages. A node with children folds; it is
  * open when it asks to be or when the page being shown lies below it, and that page's node is
- * marked as selected. With "local" the browser also remembers which nodes the user opened. The
- * tag is available to the page under its id.
+ * marked as selected. With "local" the browser also remembers which nodes the user opened and
+ * closed, and prefers that to what the nodes ask for; the nodes above the page being shown are
+ * open all the same when the page loads. The tag is available to the page under its id.
  */
 public class TreeTag extends BodyTagSupport {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks the folding nodes above the current page for the script, which must not close them.
+     */
+    private static final String PATH_ATTRIBUTE = "data-path";
+
+    /** Whether the browser remembers the nodes the user opened and closed. */
     private boolean local;
     /**
      * Final and cleared at the start of each use, so a reused handler starts with an empty tree.
@@ -88,16 +96,8 @@
         }
         b.append("</ul>\n");
         if (local) {
-            // The script only ever opens nodes whose ids are stored under tree.<id>; a node the
-            // server marks open stays open. Single quotes in the id are escaped for the script
-            // string.
-            b.append("<script type=\"text/javascript\">(function(){var t=document.getElementById('")
-                    .append(treeId.replace("'", "\\'")).append("');if(!t||!window.sessionStorage)return;")
-                    .append("var k='tree.'+t.id,open=JSON.parse(sessionStorage.getItem(k)||'[]');")
-                    .append("Array.prototype.forEach.call(t.getElementsByTagName('details'),function(d){")
-                    .append("if(open.indexOf(d.id)>=0)d.open=true;d.addEventListener('toggle',function(){")
-                    .append("var s=Array.prototype.filter.call(t.getElementsByTagName('details'),function(x){return x.open;})")
-                    .append(".map(function(x){return x.id;});sessionStorage.setItem(k,JSON.stringify(s));});});})();</script>\n");
+            // Follows the list directly, so the remembered state is applied as the page loads.
+            renderScript(b, treeId);
         }
         try {
             pageContext.getOut().print(b);
@@ -133,13 +133,49 @@
         // A node opens when it asks to or when the current page lies below it, which unfolds the
         // path to the selected page. A node whose own page is current does not open for that
         // reason alone.
-        boolean open = node.expanded || contains(node, current);
+        boolean onPath = contains(node, current);
+        boolean open = node.expanded || onPath;
         b.append("<li class=\"tree-node\"><details id=\"").append(TagRenderUtils.escape(id)).append('"')
-                .append(open ? " open=\"open\"" : "").append("><summary>").append(link).append("</summary>\n<ul>\n");
+                .append(open ? " open=\"open\"" : "");
+        if (local && onPath) {
+            // Only the script needs to know why the node is open.
+            b.append(' ').append(PATH_ATTRIBUTE).append("=\"").append(PATH_ATTRIBUTE).append('"');
+        }
+        b.append("><summary>").append(link).append("</summary>\n<ul>\n");
         for (TreeNodeTag.Node child : node.children) {
             render(b, request, child, current, treeId, counter);
         }
         b.append("</ul>\n</details></li>\n");
+    }
+
+    /**
+     * Writes the script that carries the user's folding from page to page. The ids of opened nodes
+     * are kept under tree.&lt;id&gt; and those of closed nodes under treeClosed.&lt;id&gt;, each
+     * as a JSON array in the session storage.
+     */
+    private static void renderScript(StringBuilder b, String treeId) {
+        // Single quotes in the id are escaped for the script string.
+        b.append("<script type=\"text/javascript\">(function(){var t=document.getElementById('")
+                .append(treeId.replace("'", "\\'")).append("');if(!t||!window.sessionStorage)return;")
+                .append("var openKey='tree.'+t.id,closedKey='treeClosed.'+t.id;")
+                .append("function read(key){return JSON.parse(sessionStorage.getItem(key)||'[]');}");
+        // Puts one id into a stored list or takes it out, and leaves the other ids alone.
+        b.append("function store(key,id,present){")
+                .append("var ids=read(key).filter(function(x){return x!==id;});")
+                .append("if(present)ids.push(id);")
+                .append("sessionStorage.setItem(key,JSON.stringify(ids));}");
+        // A remembered closing wins over a node that asks to be open, but never hides the
+        // selected page.
+        b.append("var opened=read(openKey),closed=read(closedKey);")
+                .append("Array.prototype.forEach.call(t.getElementsByTagName('details'),function(d){")
+                .append("if(closed.indexOf(d.id)>=0&&!d.hasAttribute('").append(PATH_ATTRIBUTE).append("'))d.open=false;")
+                .append("else if(opened.indexOf(d.id)>=0)d.open=true;");
+        // Loading the page can fire toggle events too. Those find the node in the state it was
+        // given here and are ignored, so only what the user changes is stored.
+        b.append("var last=d.open;d.addEventListener('toggle',function(){")
+                .append("if(d.open===last)return;last=d.open;")
+                .append("store(openKey,d.id,last);store(closedKey,d.id,!last);});");
+        b.append("});})();</script>\n");
     }
 
     /** Whether the page lies below the node. */
